When the add-rule screen is opened without a rule type, it always starts on plain block, whatever kind of rule the user saved last. Someone who sets up scheduled rules for several groups of apps has to choose the same type again each time.

In that case the screen should start on the type of the last rule successfully saved from it, and this should survive an app restart. Until a rule has been saved there, it should still start on block. A type that the caller passes explicitly must keep winning, and a save that does not succeed must not change the remembered choice.

The starting selection in `initView` comes from two steps. If the arguments hold an app list, `rbBlock` is checked as a default. After that, `arguments?.getInt(ARG_TYPE)` is matched against the type constants and may check a different button. `getInt` returns 0 for a missing key, and the comment there says that 0 matches no branch. A screen opened without a type therefore always keeps the block default, and nothing in that path knows what the user chose before.

The 0 case is the right place for a remembered choice, because it is the one value that already means the caller has no preference. I give it the name `TYPE_LAST_USED`, so that callers of `newInstance` can ask for this behaviour on purpose instead of passing a bare 0. The signature of `newInstance` does not change. Only the number 0 is replaced by the stored type, and any other number goes into the `when` exactly as it does today.

Take a user whose last successful save was a scheduled block, which is type 3 according to the existing comment. The screen is then opened with an app list and type 0. Under the present lines, `it` is 0, no branch matches and block stays checked. Under the new lines, 0 equals `TYPE_LAST_USED`, `readLastType()` returns 3, and the `when` receives 3, which is the scheduled block type. If the caller passes 3 itself, both versions feed 3 to the `when`, and the stored value is never read.

On a fresh install, or after an update from a version that stored nothing, `readLastType()` falls back to `TYPE_LAST_USED`, which is 0. The `when` then receives 0, just as it does now, and block stays checked. If the fragment has no arguments at all, `type` is null and the `let` body is skipped, so the preference is not consulted there either. The present comment claims that the value is never null, which does not hold for that case, so I reword it along the way.

What to store needs some care. `saveClick` reads `mBinding.rgType.checkedRadioButtonId`, and in Android that is normally a view id. View ids are generated at build time and can differ between releases, so they are a poor thing to keep on disk. `saveClick` also compares this id with `BLOCK`, so the layout may assign ids that match the constants, but that still has to be checked. I avoid depending on it: `checkedRuleType()` asks the three radio buttons which one is checked and returns the matching constant from `AppLimitSetRuleEditDayReportFragment`. The value handed to `addAppRule` stays as it is.

The moment of writing matters as well. Storing the type directly in `saveClick` would be shorter, but a rejected save would then still change the next default. The existing `saveSuccess` observer is the signal that the rule was accepted, because it already triggers `finishToTypedPage()`. So `saveClick` only notes the type in `submittedType`, and the observer writes it before it leaves the page. Reading the radio buttons inside the observer would avoid the field, but it could record a button tapped after the save was sent, not the type that was actually sent.

There is a small gap if the fragment is recreated between the tap on save and the success signal. The new instance starts with `submittedType` at `TYPE_LAST_USED`, and `rememberSubmittedType()` returns early, so the earlier remembered type is kept. The same early return covers a success value that is delivered again to a recreated screen, and the case where none of the three buttons is checked. Losing one update to a convenience default is acceptable, whereas overwriting it with 0 would throw away a good value.

For storage I use a private `SharedPreferences` file with a single integer. The choice has to outlive the fragment and the process, so a field or the saved instance state is not enough. Putting it behind the view model might look tidier, but it would spread a preference that only this screen needs. `apply()` suits the observer, since it updates the in-memory value at once and writes to disk in the background. A screen opened right after the save in the same process therefore already gets the new value.

The stored numbers are the existing type constants, so those constants must now stay stable across releases. They are probably also used with saved rules, in which case this adds no new restriction. The comments that describe the block default, the meaning of 0 and the `newInstance` arguments need to mention the remembered type, otherwise they would mislead the next reader.

A test should pin down four things. With empty preferences and type 0, block is checked. After a successful save of a scheduled type, a new screen with type 0 starts on that type. With a scheduled type remembered, an explicit `BLOCK` still checks block. Finally, calling `saveClick` without any emission from `saveSuccess` leaves the stored value as it was.

@@ -2,10 +2,12 @@
  * Adds a rule for a list of apps passed in through newInstance, on the rule screen shared with the
  * base fragment. The arguments supply the apps, put the screen in add mode and preselect the rule
  * type. Saving sends the checked type, the apps and, except for a plain block, the time rules to
- * the view model.
+ * the view model. The type of the last successful save is remembered and preselected when the
+ * arguments name no type.
  */
 package com.ellerix.talvivex.home.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.ellerix.talvivex.home.R
@@ -15,6 +17,9 @@
  * 规则添加
  */
 class RuleAddFragment : AppLimitSetRuleBaseFragment() {
+
+    // Rule type of the latest saveClick, written to the preferences once the save succeeds.
+    private var submittedType = TYPE_LAST_USED
 
 
     override fun initView() {
@@ -26,6 +31,7 @@
 
         //保存成功后，跳转到对应类型页面
         mViewModel.saveSuccess.observe(this) {
+            rememberSubmittedType()
             finishToTypedPage()
         }
 
@@ -35,16 +41,16 @@
         apps?.let {
             updateAppList(apps)
             setIsEditMode(false)
-            // A type from the arguments is applied next and overrides this default, e.g. 3 checks
-            // scheduled block.
+            // A type from the arguments, or else the last saved one, is applied next and overrides
+            // this default, e.g. 3 checks scheduled block.
             mBinding.rbBlock.isChecked = true//修改UI
         }
 
-        // getInt returns 0 when ARG_TYPE is absent, so this value is never null. A 0 matches no
-        // branch and keeps the earlier selection.
+        // getInt returns 0, which is TYPE_LAST_USED, when ARG_TYPE is absent. The last saved type
+        // is used then. If nothing was saved yet, no branch matches and the earlier selection stays.
         val type=arguments?.getInt(ARG_TYPE)
         type?.let{
-            when (it){
+            when (if (it == TYPE_LAST_USED) readLastType() else it){
                 AppLimitSetRuleEditDayReportFragment.BLOCK -> {
                     mBinding.rbBlock.isChecked = true//修改UI
                 }
@@ -62,6 +68,7 @@
         // The checked id is compared with the type constants; only BLOCK sends null in place of
         // the time rules.
         val type = mBinding.rgType.checkedRadioButtonId
+        submittedType = checkedRuleType()
         mViewModel.addAppRule(
             type, mAppsAdapter.mDataList,
             if (type == AppLimitSetRuleEditDayReportFragment.BLOCK) null else mRuleAdapter.mDataList
@@ -72,12 +79,42 @@
         return View.OnClickListener {
         }
     }
+
+    /**
+     * Maps the checked radio button to its rule type, or TYPE_LAST_USED if none is checked.
+     */
+    private fun checkedRuleType(): Int = when {
+        mBinding.rbBlock.isChecked -> AppLimitSetRuleEditDayReportFragment.BLOCK
+        mBinding.rbScheduledAccess.isChecked -> AppLimitSetRuleEditDayReportFragment.SCHEDULED_ACCESS
+        mBinding.rbScheduledBlock.isChecked -> AppLimitSetRuleEditDayReportFragment.SCHEDULED_BLOCK
+        else -> TYPE_LAST_USED
+    }
+
+    private fun rememberSubmittedType() {
+        // Nothing was sent by this instance, so the earlier remembered type is kept.
+        if (submittedType == TYPE_LAST_USED) return
+        rulePrefs().edit().putInt(KEY_LAST_TYPE, submittedType).apply()
+    }
+
+    private fun readLastType(): Int = rulePrefs().getInt(KEY_LAST_TYPE, TYPE_LAST_USED)
+
+    private fun rulePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     companion object {
 
+        /**
+         * Passed as the type to start on the type of the last successful save.
+         */
+        const val TYPE_LAST_USED = 0
+
+        private const val PREFS_NAME = "rule_add"
+        private const val KEY_LAST_TYPE = "last_type"
         private  val ARG_APPS = "app_beans"
         private  val ARG_TYPE = "type"
         /**
-         * Puts the apps and the type into the arguments that initView reads.
+         * Puts the apps and the type into the arguments that initView reads. With TYPE_LAST_USED
+         * the screen starts on the last saved type, or on block if nothing was saved yet.
          */
         @JvmStatic
         fun newInstance(bean:  ArrayList<AppBean>, type: Int) =
